An avatar tile reflects the shared avatar state only at the moment it is built. When an avatar later starts or stops being processed, or its status changes, the only way to get a correct tile is to build another one and swap it in, which costs a fresh inflation and loses the view already on screen. Callers should be able to call `AvatarViewFactory.updateAvatarView` with an existing tile, the avatar and the data channel. It should report false, leaving the tile alone, when a status 1 avatar should no longer have one. Tile creation must behave as it does today.

The tile's content is decided once, inside createAvatarView. That method finds the ability through the data channel, reads the StylizeCallback from it, turns away status 1 avatars, inflates R.layout.g7k and then fills the result in. Inflating and filling are one straight run of code, so nothing can repeat the second half on a view that already exists.

That matters because the deciding input is shared and changes over time. The branch between the processing display and the static action compares callback.activeAvatarId with avatar.avatarId, and the static side also looks at avatar.status == 3. Both can differ a moment after the tile is returned. A tile built in the processing branch has an AvatarAttachListener to follow events, but a tile built in the static branch gets no such listener here, so its only route of its own into the processing display is a click on its icon.

Take an avatar with avatarId 42 and status 3 while activeAvatarId is 7. The comparison fails, and applyState is called with false for isFailed and true for isVipOnly. If activeAvatarId then becomes 42, the present code can only express that through another createAvatarView call, which inflates a second view and leaves the caller to replace the first. With updateAvatarView, the same change takes the processing branch on the existing view, attaches a listener to it and returns true.

I split the method at the point where the view exists. Everything from the background image onward becomes a private bindAvatarView, which createAvatarView calls right after clearing the background. The new entry point calls the same binding code. Writing a separate update routine that touches only the action area would be shorter, but it would hold a second copy of the choice between the two displays, and the two copies would drift. Sharing the binding also means the avatar image follows if a caller passes a different avatar for the tile.

The awkward part of reusing a view is the attach listener. Today it is passed to addOnAttachStateChangeListener as an anonymous argument and nobody keeps a reference, which is fine for a view that is bound once. On a second binding it is not fine: the old listener would stay registered beside the new one, and whatever it observes could still write into the same text and progress views. So the binding has to remember its listener and the update has to let it go.

I keep that reference on the view itself, as a keyed tag under R.id.bp2, the id of the progress view the listener drives. The class consists of static methods, and a static map from views to listeners would need its own cleanup and could hold on to views. A keyed tag lives exactly as long as the tile and does not disturb the plain tag a caller may set. Android wants an application resource id as the key, and an id the tile already uses meets that without declaring a new resource.

Registering a listener is also not enough for a tile that is already on screen. The platform calls onViewAttachedToWindow only when attachment happens, so a listener added to an attached view would wait for an event that has passed. After registering, I therefore check isAttachedToWindow and call the callback directly when it is true. The release path mirrors this: it removes the listener and, if the view is attached, calls onViewDetachedFromWindow so that it can stop. A freshly inflated tile has no parent yet, so creation does not make the extra call.

This relies on AvatarAttachListener beginning its observation on attach and ending it on detach. That is probably what it does, given how it is used, but it still has to be checked, as does whether a new observer receives the current value at once. If it does not, an updated tile shows its starting progress until the next event, just as a newly created one would.

Order inside updateAvatarView matters. The old listener is released before anything is drawn, because a detach callback or a late event arriving after the new state is applied could overwrite it. Then two leftovers are reset. The action icon is hidden, since an earlier static binding may have shown it, and the status text is emptied, since an earlier processing binding may have left its last value there. The static branch brings the icon back through applyState.

I put those resets in the update path and not in the shared binding on purpose. A new tile starts with whatever visibility and text the layout gives it, and hiding the icon during creation could change what it shows. Keeping the resets out of bindAvatarView means creation goes through the same sequence as now, with the stored tag as its only addition. The small price is a second lookup of two child views per update.

Status 1 needs an answer for the caller, because an update cannot return null in place of a tile it was handed. With avatarId 42, status 1 and activeAvatarId 42, createAvatarView calls refreshAvatars and returns null, and that stays so. updateAvatarView makes the same refresh request and returns false, without touching the view. The caller then removes the tile, and its normal detach event reaches the listener still registered on it. With activeAvatarId 7 there is no refresh in either method, only null or false.

Since two entry points now need the lookup and the status 1 handling, I move them into findAvatarAbility and refreshIfActive. The test for the active avatar stands twice in the present method, written once with a local activeId and once inline, and both forms mean the same thing, so isActive replaces both. A null channel or an absent host still gives a null ability, a null callback and the static branch. One thing to check is whether refreshAvatars can lead straight back into an update for the same avatar; creation already has that question.

Compatibility is simple to hold. createAvatarView keeps its signature and its null results, and applyState is not altered. AvatarStateObserver calls applyState with its seven arguments, and that call compiles and behaves as before. I also extend the header comment, because it describes creation as the whole job of the class and would otherwise omit the second entry point.

Tests should pin the transitions on one view. Static to processing on an attached tile should leave the icon hidden and exactly one listener active. Processing to static should leave no stored listener, with the old one told of its detachment once. Processing to processing should replace the listener and not stack a second. Updating a detached tile should call neither callback until it is attached. Status 1 should return false with the view unchanged, with refreshAvatars called only when the ids match. A creation test alongside should confirm both branches still yield the same tile.

@@ -3,7 +3,8 @@
  * state. createAvatarView finds the ability through the data channel, skips status 1 avatars,
  * inflates the tile, then either shows progress with a live observer for the avatar being
  * processed or a static action through applyState. AvatarStateObserver reuses applyState on
- * failure, and its icon click switches back to the progress display.
+ * failure, and its icon click switches back to the progress display. updateAvatarView runs the same
+ * binding on an existing tile, after releasing the listener and leftovers of its last binding.
  */
 package app.ui;
 
@@ -35,34 +36,90 @@
         }
 
         // 获取 AvatarBusinessAbility 和 StylizeCallback
-        AbilityHost abilityHost;
-        BusinessAbility ability;
-        // Without a channel or a registered ToolbarEventSource host, ability and callback stay
-        // null and the tile is built with no state.
-        if (dataChannel != null && (abilityHost = (AbilityHost) dataChannel.get(ToolbarEventSource.class)) != null) {
-            ability = AbilityResolver4.resolve(abilityHost, IAvatarBusinessAbility.class, null);
-        } else {
-            ability = null;
-        }
-        IAvatarBusinessAbility avatarAbility = (IAvatarBusinessAbility) ability;
+        IAvatarBusinessAbility avatarAbility = findAvatarAbility(dataChannel);
         StylizeCallback callback = avatarAbility != null ? avatarAbility.getAvatarState() : null;
 
         // Status 1 avatars never get a tile; if one is also the active avatar, the ability is
         // asked to refresh its avatars.
         if (avatar.status == 1) {
-            // 状态为 1 且与当前头像一致时刷新
-            if (callback != null) {
-                Long activeId = callback.activeAvatarId;
-                if (activeId != null && avatar.avatarId == activeId.longValue() && avatarAbility != null) {
-                    avatarAbility.refreshAvatars();
-                }
-            }
+            refreshIfActive(avatar, avatarAbility, callback);
             return null; // 放弃创建
         }
 
         View view = ViewUtils.inflateView(R.layout.g7k, ViewUtils.getLayoutInflater(context), null);
         view.setBackground(null); // 移除设置的背景
 
+        bindAvatarView(view, avatar, dataChannel, callback);
+        return view;
+    }
+
+    // Brings a tile built by createAvatarView up to date without inflating it again. Returns false
+    // and leaves the tile as it is for a status 1 avatar; the caller should then remove the tile.
+    public static boolean updateAvatarView(View view, Avatar avatar, DataChannel dataChannel) {
+        IAvatarBusinessAbility avatarAbility = findAvatarAbility(dataChannel);
+        StylizeCallback callback = avatarAbility != null ? avatarAbility.getAvatarState() : null;
+
+        if (avatar.status == 1) {
+            refreshIfActive(avatar, avatarAbility, callback);
+            return false;
+        }
+
+        // Release the last binding first, so that its observer cannot overwrite the new state.
+        releaseAttachListener(view);
+
+        // The progress display leaves the icon and the status text content alone, so what the
+        // last binding put there is reset here.
+        LiveIconView actionIcon = view.findViewById(R.id.bp0);
+        if (actionIcon != null) {
+            ViewVisibility.setVisibility(View.GONE, actionIcon);
+        }
+        StyledTextView statusText = view.findViewById(R.id.bp3);
+        if (statusText != null) {
+            statusText.setText("");
+        }
+
+        bindAvatarView(view, avatar, dataChannel, callback);
+        return true;
+    }
+
+    private static IAvatarBusinessAbility findAvatarAbility(DataChannel dataChannel) {
+        AbilityHost abilityHost;
+        // Without a channel or a registered ToolbarEventSource host there is no ability, and the
+        // tile is bound with no state.
+        if (dataChannel == null || (abilityHost = (AbilityHost) dataChannel.get(ToolbarEventSource.class)) == null) {
+            return null;
+        }
+        BusinessAbility ability = AbilityResolver4.resolve(abilityHost, IAvatarBusinessAbility.class, null);
+        return (IAvatarBusinessAbility) ability;
+    }
+
+    private static boolean isActive(Avatar avatar, StylizeCallback callback) {
+        return callback != null && callback.activeAvatarId != null
+                && callback.activeAvatarId.longValue() == avatar.avatarId;
+    }
+
+    private static void refreshIfActive(Avatar avatar, IAvatarBusinessAbility avatarAbility, StylizeCallback callback) {
+        // 状态为 1 且与当前头像一致时刷新
+        if (avatarAbility != null && isActive(avatar, callback)) {
+            avatarAbility.refreshAvatars();
+        }
+    }
+
+    // bindAvatarView keeps its attach listener as a tag under the progress view's id.
+    private static void releaseAttachListener(View view) {
+        View.OnAttachStateChangeListener listener = (View.OnAttachStateChangeListener) view.getTag(R.id.bp2);
+        if (listener == null) {
+            return;
+        }
+        view.setTag(R.id.bp2, null);
+        view.removeOnAttachStateChangeListener(listener);
+        // The tile itself stays attached, so the listener has to be told to stop.
+        if (view.isAttachedToWindow()) {
+            listener.onViewDetachedFromWindow(view);
+        }
+    }
+
+    private static void bindAvatarView(View view, Avatar avatar, DataChannel dataChannel, StylizeCallback callback) {
         // 设置 backgroundImage
         View backgroundImage = view.findViewById(R.id.bp1);
         if (backgroundImage != null) {
@@ -89,8 +146,7 @@
         StyledTextView actionText = view.findViewById(R.id.bp4);
 
         // 当前头像正在处理中时显示进度
-        if (callback != null && callback.activeAvatarId != null
-                && callback.activeAvatarId.longValue() == avatar.avatarId) {
+        if (isActive(avatar, callback)) {
             if (actionText != null) {
                 ViewVisibility.setVisibility(0, actionText);
                 actionText.setText(ResourceUtils.getString(2131854635));
@@ -105,14 +161,18 @@
             }
 
             // 添加视图附加监听器
-            view.addOnAttachStateChangeListener(new AvatarAttachListener(
+            View.OnAttachStateChangeListener listener = new AvatarAttachListener(
                     dataChannel, progressBar, statusText, actionIcon, actionText, callback
-            ));
+            );
+            view.setTag(R.id.bp2, listener);
+            view.addOnAttachStateChangeListener(listener);
+            // An updated tile may already be on screen and gets no further attach event.
+            if (view.isAttachedToWindow()) {
+                listener.onViewAttachedToWindow(view);
+            }
         } else {
             applyState(statusText, progressBar, actionIcon, actionText, callback, false, avatar.status == 3);
         }
-
-        return view;
     }
 
     public static void applyState(
